A page that shows the follow module has no way of knowing what the user does inside it. When the view holder reports a selected item, InfoFlowFollowAdapter discards the report. When applyLikeChange alters the like flag and count, only the entity knows. A page that shows the same data elsewhere therefore goes stale, or has to poll the entity.

Let a page optionally be told which entry was selected, and when the like state has really changed, with the entity concerned. Pages that do not ask for this must see no difference, and the like arithmetic must stay as it is.

The adapter sits between the view holder and the page, and it passes on only part of what it learns. In onBindModuleViewHolder it hands the holder an InfoFollowChangeListener. Its onItemChanged forwards to mDelegateAdapter.notifyModuleChanged, but its onItemSelected has an empty body, so every selection report ends there. applyLikeChange has a similar gap: it writes _like and like_num on the held entity, and its comment says that no notify call is made. Nothing outside can react to either event.

Both events pass through this class, so it is the right place to publish them. I add a small interface with one method for each event, and a nullable property that holds the listener. A constructor parameter would be the other obvious route. However, a Java test already constructs the adapter with positional arguments, and a Kotlin default value does not help Java callers unless overloads are generated. A property that starts as null leaves construction alone, and a page that never sets it gets no callbacks.

I do not want to reuse notifyModuleChanged for this. It tells the delegate adapter to refresh a module, which is a display concern, and it carries only a position. It could not say whether a like or a selection happened, and calling it from applyLikeChange would add a rebind that does not happen there today. The holder calls applyLikeChange with the toggled flag and probably updates its own views around that call, so an extra rebind could make the row flicker. The silent contract towards the row therefore stays.

For the selection, the question is which entity to report. The entity property can be reassigned, while a listener object created in an earlier bind may still be held by the holder. If onItemSelected read the property when it is called, it could pair a position from the old content with the new entity. I therefore take the entity into a local at the start of the bind, give that same local to bindData, and report it with the position. If the module is bound with a null entity, there is nothing meaningful to report and the call is skipped.

The position is passed on exactly as the holder gives it. It probably indexes the entries inside the module rather than the module's row, but I cannot settle that from the adapter, so the interface comment promises only that the value is unchanged. It still has to be checked whether the holder can report a selection while it is being bound. If it can, a page must not call RecyclerView notify methods directly from the callback, because RecyclerView rejects those during layout.

For likes, the report should mean that something changed, not merely that the method ran. applyLikeChange therefore remembers the old _like and like_num, does its work, and reports only if at least one of them differs. Take an entity with _like 0 and like_num "5". Today applyLikeChange(1) leaves _like 1 and like_num "6", and nobody is told. With the new lines the entity ends up with the same two values, and the listener then receives that entity once.

The lower bound shows why both values are compared. With _like 1 and like_num "0", applyLikeChange(0) sets the flag to 0 and keeps "0", now as before. The count alone would suggest that nothing happened, but the flag moved, so the page is told. With _like 0 and like_num "0", applyLikeChange(0) alters neither value and nothing is reported. A second applyLikeChange(1) on an entity that is already liked still raises the count, as it does today, so it is reported too. Making that call idempotent would be a change in results that nobody asks for here.

The method also repeats this.entity?. on every access, which gets awkward once old and new values have to be compared on the same object. I take the entity into a local and return early if it is null. That matches the present outcome, since every write to a null entity is already skipped. The parsing rule is unchanged: an empty or non-numeric like_num still counts as 0, so a like on "" still gives "1". The flag is also still set before the count is parsed.

The order of the report matters to a page. The listener is called last, when the entity already holds both new values, so the page can read them from the argument and the method needs no further parameters. It runs before control returns to the holder, so the row's own views may not be updated yet. A listener should also not call applyLikeChange(1) on the same adapter, because each such call raises the count and reports again.

Tests should pin down that a like from "5" yields "6" and one report that sees _like 1, and that an unlike on an unliked "0" yields no report. They should also check that an unlike from a liked "0" is still reported, and that a null entity yields nothing. For selections, a test should bind one entity, assign another, fire the old bind's report, and expect the first entity with the same position. Finally, the existing sequence of binding and calling applyLikeChange(1) without a listener should keep its results.

@@ -3,7 +3,8 @@
  * LinearLayoutHelper. The entity sits in a public var. It is returned as the module data and
  * handed to the view holder on every bind, along with the fragment manager, shared view pool and
  * delegate adapter. Changes the holder reports go back through notifyModuleChanged on the delegate
- * adapter, and applyLikeChange edits the held entity in place.
+ * adapter, and applyLikeChange edits the held entity in place. A page that sets
+ * followModuleListener is also told about selected items and about like changes.
  */
 package com.pelmevex.app27848.activity.infoflowmodule
 
@@ -32,6 +33,30 @@
     private val mDelegateAdapter: ModuleDelegateAdapter
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
 
+    /**
+     * What a page showing this module can follow. Both calls carry the entity they are about, so
+     * one listener can serve several modules.
+     */
+    interface OnFollowModuleListener {
+
+        /**
+         * The holder reported a selection. The position is passed on as the holder gave it, and
+         * the entity is the one from the bind that the report belongs to.
+         */
+        fun onFollowItemSelected(entity: InfoFollowEntity, position: Int)
+
+        /**
+         * applyLikeChange altered _like or like_num. The entity already holds the new values.
+         */
+        fun onFollowLikeChanged(entity: InfoFollowEntity)
+    }
+
+    /**
+     * Optional. It is read at the time of each report, so it can be set, replaced or cleared
+     * after the row has been bound.
+     */
+    var followModuleListener: OnFollowModuleListener? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -59,7 +84,9 @@
     }
 
     override fun onBindModuleViewHolder(holder: InfoFlowFollowViewHolder, position: Int, type: Int) {
-        holder.bindData(mContext, entity, mFragmentManager, this, mDelegateAdapter,
+        // kept for the listener below, as the entity may be replaced before the holder reports
+        val boundEntity = entity
+        holder.bindData(mContext, boundEntity, mFragmentManager, this, mDelegateAdapter,
             recycledViewPool, object : InfoFollowHelper.InfoFollowChangeListener {
                 // Forwards the position the holder reports to the delegate adapter so that it
                 // refreshes the module.
@@ -67,8 +94,11 @@
                     mDelegateAdapter.notifyModuleChanged(position)
                 }
 
+                // Passes the selection on to the page, if it listens.
                 override fun onItemSelected(position: Int) {
-
+                    if (boundEntity != null) {
+                        followModuleListener?.onFollowItemSelected(boundEntity, position)
+                    }
                 }
 
             })
@@ -76,21 +106,28 @@
 
     /**
      * Sets the like flag and moves the text count by one, never below zero: like_num "5" becomes
-     * "6" when like is 1 and "4" otherwise, while "0" stays "0" on an unlike. Only the entity
-     * changes here; no notify call is made.
+     * "6" when like is 1 and "4" otherwise, while "0" stays "0" on an unlike. The row is not
+     * refreshed here; no notify call is made. followModuleListener is told at the end, unless
+     * the flag and the count both came out as they were.
      */
     fun applyLikeChange(like: Int) {
-        this.entity?._like = like
+        val target = entity ?: return
+        val oldLike = target._like
+        val oldLikeNum = target.like_num
+        target._like = like
         // the current count is only parsed when it is a non-empty number
-        var like_num = if (this.entity?.like_num.isNullOrEmpty() || !NumberUtils.isNumeric(this.entity?.like_num)) {
+        val count = if (oldLikeNum.isNullOrEmpty() || !NumberUtils.isNumeric(oldLikeNum)) {
             0
         } else {
-            this.entity?.like_num!!.toInt()
+            oldLikeNum!!.toInt()
         }
         if (like == 1) {
-            this.entity?.like_num= (like_num+1).toString()
-        } else if (like_num > 0) {
-            this.entity?.like_num = (like_num-1).toString()
+            target.like_num = (count + 1).toString()
+        } else if (count > 0) {
+            target.like_num = (count - 1).toString()
+        }
+        if (target._like != oldLike || target.like_num != oldLikeNum) {
+            followModuleListener?.onFollowLikeChanged(target)
         }
     }
 }
